The points-of-interest menu loads a banner ad when it is created and then forgets about it. The banner never learns when the screen goes to the background or is torn down. It keeps its refresh and network work going while a detail screen covers the menu, which happens after every one of the twelve buttons. It is also never released when the activity is destroyed, for example on rotation. The banner should follow the screen's lifecycle: stop while the menu is hidden, continue when the user comes back, and be released when the activity ends.

Today onCreate inflates activity_punti_interesse and looks up the banner with findViewById(R.id.banner_punti_interesse_top). It builds an AdRequest and calls loadAd. The AdView is held in a local variable named mAdViewpunti_interesse, so the reference is gone as soon as onCreate returns. The class overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. Nothing tells the banner about onPause, onResume or onDestroy.

The ads library expects its host to forward those three callbacks to the AdView through pause(), resume() and destroy(). Without them, the view has no signal that the activity is no longer visible. A banner can keep refreshing and holding its web view in the background, and after the activity dies that web view and its pending work are never cleaned up.

This screen triggers the problem constantly. Its whole job is to send the user somewhere else. Each of the twelve handlers, from buttonOnClickpi1 to buttonOnClickpi12, calls startActivity for a detail activity. Every tap covers the menu and runs onPause on it. For example, tapping the third button opens piazza_carlo_emanueleii. Under the present lines the menu is paused but its banner is not, so the ad behaves as if it were still on screen for as long as the user reads the detail page. Under the new lines, onPause calls mAdViewpunti_interesse.pause() before super.onPause(). When the user presses Back, onResume calls super.onResume() and then mAdViewpunti_interesse.resume(), and the banner carries on.

The second case is destruction. A rotation destroys and recreates the activity. Today the old AdView is dropped without destroy(), and the new onCreate builds a second one and loads a fresh request, so the first view's resources are never released. Under the new lines, onDestroy calls destroy() on the banner before super.onDestroy(). The recreated activity then starts from a single live banner. The same holds when the user leaves the menu with Back and the activity finishes.

The root cause is simply where the reference lives. The callbacks can only reach the banner if it outlives onCreate, so I turn the local into a private field and keep the name mAdViewpunti_interesse. In onCreate I assign that field instead of declaring a new local. The id, the AdRequest and the loadAd call stay exactly as they are, so the test that pairs Punti_interesse with R.id.banner_punti_interesse_top still refers to the same view in the same layout. The class name, the public handler names and their void (View) shape are all unchanged, so the android:onClick bindings in the layout and the class-name checks elsewhere keep working.

One alternative would be to look the banner up again with findViewById inside each callback and avoid a field. That repeats the id in four places and the cast in four places. It would also make onDestroy depend on the view tree still being attached, which is the wrong thing to lean on during teardown. A single field assigned once is simpler and matches how the ads library is meant to be driven.

Another idea would be to hide the banner, or detach it from the layout, in onPause. That changes what the user sees when coming back and still never calls destroy(). The library already offers pause, resume and destroy for exactly this purpose, so I use them.

Ordering matters a little. In onResume I call super.onResume() first and then resume the banner, so the activity is fully resumed before the ad restarts. In onPause and onDestroy I work on the banner first and call the superclass last. That way the ad is stopped or released while the activity and its views are still in a consistent state. This mirrors the usual pairing, where teardown runs in the reverse order of setup.

I am not adding null checks around the new calls. The existing comment in onCreate already says that a missing id yields null and that loadAd then throws a NullPointerException. If the view were missing, onCreate would fail before any of the new callbacks could run. Once onCreate has returned, the field is non-null for the rest of the activity's life, and Android does not call onResume or onPause after onDestroy. A guard would only hide a broken layout, which the existing behaviour deliberately surfaces.

Several comments need updating. The class header currently says that the screen requests a banner ad and maps the twelve handlers. It should also say that the banner is paused, resumed and destroyed with the screen, so the new overrides are not a surprise. The field gets a short comment explaining that it exists so the lifecycle callbacks can reach the banner. Each new override gets a short note on what it does to the ad. The javadoc above the handlers already warns about the onClick shape and the manifest declaration. I add a sentence there saying that starting a detail activity pauses this screen, and with it the banner, until the user returns, because that is where the two behaviours meet. The comment in onCreate about setContentView running first and about a missing id stays true as written.

I place onResume and onPause right after onCreate, where lifecycle code is normally read. onDestroy goes just before onOptionsItemSelected, closing the lifecycle group without splitting the handlers from their javadoc. The menu methods keep their current bodies: onCreateOptionsMenu still inflates menu_punti_interesse and returns true, and onOptionsItemSelected still consumes action_settings and passes everything else to the superclass.

Nothing else changes from a caller's point of view. No Intent gains extras or flags, the twelve targets stay the same classes in the same order, and Navigation remains one-way as the header describes. The ad request itself is the same builder call with no new targeting or settings, so nothing that a server or saved state relies on is affected.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that each step completes without an exception. It should also confirm that the banner being managed is the view found under R.id.banner_punti_interesse_top, so the existing pairing stays pinned. A second case worth covering is recreation: destroy and recreate the activity, and check that the new instance finds and loads its own banner after the old one has been destroyed. Probably the existing lifecycle test setup can be reused for this rather than building a new harness.

@@ -1,6 +1,7 @@
 /*
- * Points-of-interest menu screen. After inflating its layout it requests a banner ad, then maps
- * each of twelve button handlers to one detail activity, from piazza_carignano to duomo_torino.
+ * Points-of-interest menu screen. After inflating its layout it requests a banner ad, which it
+ * pauses, resumes and destroys together with the screen, then maps each of twelve button
+ * handlers to one detail activity, from piazza_carignano to duomo_torino.
  * Navigation only goes one way: the Intents carry no extras, so each target decides what to show
  * and opens its own map link.
  */
@@ -18,6 +19,10 @@
 
 public class Punti_interesse extends ActionBarActivity {
 
+    // Held as a field so that onResume, onPause and onDestroy can forward the activity's
+    // lifecycle to the banner, not only onCreate.
+    private AdView mAdViewpunti_interesse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,10 +31,28 @@
 
         // setContentView must run first, since findViewById searches the tree it inflated. A
         // missing id yields null, and loadAd then throws a NullPointerException.
-        AdView mAdViewpunti_interesse = (AdView) findViewById(R.id.banner_punti_interesse_top);
+        mAdViewpunti_interesse = (AdView) findViewById(R.id.banner_punti_interesse_top);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewpunti_interesse.loadAd(adRequest);
 
+    }
+
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Let the banner continue the refresh and ad work that onPause held back.
+        mAdViewpunti_interesse.resume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stop the banner while another screen, such as a detail activity, covers this one.
+        mAdViewpunti_interesse.pause();
+        super.onPause();
     }
 
 
@@ -46,7 +69,8 @@
     /**
      * Each handler keeps the public void (View) shape that android:onClick needs, so renaming one
      * means editing the layout that names it. The explicit target class must also be declared in
-     * the manifest, or startActivity throws.
+     * the manifest, or startActivity throws. Starting a detail activity pauses this screen, and
+     * with it the banner, until the user comes back.
      */
     public void buttonOnClickpi1(View v)
     {
@@ -111,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Release the banner's resources and pending requests before the activity goes away,
+        // for example when it is recreated on rotation.
+        mAdViewpunti_interesse.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
